The schedule sub-tab test only moves from the first module to the second, so a screen that cannot return to an earlier module would still pass. It should also cover going back to the first module and seeing both of its courses again.

The test checks the titles at positions 0 and 1 for the module that is open at the start, clicks the label at position 1 in the strip, waits for the course count to reach 1 and checks the single title. It ends there. Only the first-to-second direction is exercised, so a list that loses the earlier module's courses, or a strip whose first label stops responding once another is chosen, goes unnoticed. Moving back and forth is the ordinary way to use such a strip, so that gap is worth closing.

I extend this scenario instead of writing a separate test, because the return only means something after the switch has happened, and a second test would have to repeat the sign-in and the first choice. The click is one long chain through the layout manager, and I now need it for two positions. I give it a small helper beside the one that reads a course title, taking the strip and an index. The second-module click then does exactly what it does today, with index 1.

The wait matters on the way back. The count is 1 while the second module is shown, so waiting for 2 cannot be satisfied by the state left over from the previous step. A count alone is too weak, though: a list that appended one course to the remaining one would also reach 2. With 产品思维入门 still at position 0, the title check for 带团队的第一课 fails. Checking 目标管理实战 at position 1 as well pins the order and shows that both courses are back.

With a screen that ignores the return click, the present lines pass, since they stop at count 1. Under the new lines the count stays at 1, the wait for 2 is never met, and the helper behind it probably gives up with a failure. The first label has to be laid out when it is clicked; with only two modules in the strip that is probably so, and if it is not, the null view makes the test fail rather than pass silently. The opening comment describes the clicks the test makes, so it should mention the return too.

@@ -2,7 +2,7 @@
  * Tests the home tab's schedule sub-tab and the shared paging helper. The first test clears the
  * account, marks the interest picker as seen and signs in through the main screen. It then takes
  * home sub-tab 3 and waits until the title and both courses of the first module are shown, and
- * clicks the second module. Course counts come from adapter data, while titles come from laid-out
+ * clicks the second module, then the first. Counts come from adapter data, titles from laid-out
  * item views, which the tall screen makes available. The second test builds a bare adapter on a
  * plain Activity with no backend. It triggers load-more and then hands dealNetData a failed
  * response.
@@ -96,6 +96,15 @@
         return ((TextView) item.findViewById(R.id.text_item_base_course_title)).getText().toString();
     }
 
+    /**
+     * Clicks the label of the module at index in the strip; like courseTitle, it needs that item
+     * to be laid out.
+     */
+    private static void chooseModule(RecyclerView modules, int index) {
+        View item = modules.getLayoutManager().findViewByPosition(index);
+        item.findViewById(R.id.tv_label).performClick();
+    }
+
     @Test
     public void showsTheChosenModulesCourses() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
@@ -115,10 +124,16 @@
         assertEquals("目标管理实战", courseTitle(courses, 1));
 
         // Choosing the second module shows its courses instead.
-        modules.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_label).performClick();
+        chooseModule(modules, 1);
         // The second module has one course, so the count dropping to 1 marks the switch.
         MainScreen.await(() -> courseCount(courses) == 1);
         assertEquals("产品思维入门", courseTitle(courses, 0));
+
+        // Going back to the first module shows both of its courses again, in the same order.
+        chooseModule(modules, 0);
+        MainScreen.await(() -> courseCount(courses) == 2);
+        assertEquals("带团队的第一课", courseTitle(courses, 0));
+        assertEquals("目标管理实战", courseTitle(courses, 1));
     }
 
     /** The course list's paging: a later page that fails ends the footer's loading, so that the page can be asked for again. */
